After a sample is added to the bag or taken out of it, the screen gets the same `addedItem` event in both cases: the bag, the variant and the position. Nothing in the event says which action happened, so a screen has to smuggle that information through the position argument, which then no longer holds a position.

A screen should be able to learn from `BagSampleViewModel` whether a successful change was an add or a removal, together with the bag, variant and position. Screens that observe `addedItem` today must keep receiving exactly what they receive now, for both actions.

Both `addSampleVariant` and `removeSample` end a successful request by setting `addedItem` to a `Triple` of the returned bag, the `sampleVariant` and the `position`. The comment on `addedItem` admits the consequence: the event alone does not say which action happened. The name makes it worse, because a removal also arrives as an added item.

Take a variant V at position 3. Adding it publishes `Triple(bag, V, 3)`, and removing it later publishes `Triple(bag, V, 3)` again, where only the contents of the bag differ. The observer could search the bag for the sample, but the bag in the response may be null, since the first component is typed `Bag?`, and then there is nothing to search. Callers work around this already: `SampleSelectActivity` passes `REQCODE_ADD_SAMPLE` and `REQCODE_REMOVE_SAMPLE` as the `position` argument. That works, but it uses up the only slot meant for the item's place in the list.

The information is lost in the view model, not in the repository. Each `onBagReceived` that sets `addedItem` belongs to a callback created inside one of the two functions, so the code knows at that point which action has succeeded and simply does not pass it on. The fix therefore belongs here, and neither the signatures of the two functions nor the repository calls need to change.

The obvious alternative is to stop publishing removals into `addedItem` and give them their own event. That would make the name honest, but a screen that handles removals through `addedItem` would silently stop reacting to them. Replacing the `Triple` with a richer type would break observers that read `first`, `second` and `third`. I prefer to leave `addedItem` as it is and publish a second event, `sampleChange`, next to it. Its value is a small `SampleChange` with an `action` of `ADDED` or `REMOVED`, plus the bag, the variant and the position. I choose one event with an action over two separate events because a screen usually refreshes the same list in both cases and only varies a detail such as the text.

With V at position 3, an add now yields the same `Triple(bag, V, 3)` in `addedItem`, followed by `SampleChange(ADDED, bag, V, 3)` in `sampleChange`. A removal yields the same kind of `Triple`, followed by `SampleChange(REMOVED, bag, V, 3)`. If the response carries no bag, both events hold null for it, so `SampleChange.bag` has to be nullable as well.

The two success handlers already do the same four things: clear `loading`, set `addedItem`, extract the message, and set `bagMessage` if that message is not empty. Writing the new event into each of them would leave two copies that must stay in step, so I move the sequence into a private `publishSampleChange` that takes the action. The existing writes keep their relative order, with `sampleChange` set directly after `addedItem`. The `!!` on `response` is not needed there, because the parameter type `ApiResponse<Bag>` is already non-null.

One trap remains for users of the class. Each `LiveData` gets its own `SingleUseValue`, so handling one event probably does not mark the other as used, and a screen that observes both would react twice to a single change. The comment on `sampleChange` should say to observe one or the other. The comment on `addedItem` should point to the new event, and the file header, which names `addedItem` as the only target of these callbacks, needs the same correction.

A test should use a fake `SampleRepository` that calls `onBagReceived` directly. It should check that an add gives `ADDED` and a removal gives `REMOVED`, each with the variant and position passed in, and that `addedItem` still receives its `Triple` in both cases. A response without a bag should produce both events with a null bag. A call to `onBagError` should leave `sampleChange` unset. Since the code uses `TextUtils` and writes `LiveData` values directly, the test needs an Android-capable runner or suitable stand-ins for both.

@@ -3,7 +3,8 @@
  * Loading the bag goes through the shared bagCallback, which turns loading on and off, publishes
  * the bag or the error, and forwards any server message. Adding and removing a sample use their
  * own callbacks: they reuse bagCallback for start, error and info messages, but publish into
- * addedItem instead of bagLiveData. The sample list is returned as a Play Services Task rather
+ * addedItem and sampleChange instead of bagLiveData. The sample list is returned as a Play
+ * Services Task rather
  * than through LiveData. Every write uses value =, which LiveData accepts only on the main thread.
  */
 package app.samples
@@ -31,9 +32,14 @@
     val bagLiveData: MutableLiveData<SingleUseValue<Bag?>> = MutableLiveData()
     /**
      * Holds the bag after the change, the variant acted on and the caller's position. Both add and
-     * remove publish here, so the event alone does not say which one happened.
+     * remove publish here, so the event alone does not say which one happened; sampleChange does.
      */
     val addedItem: MutableLiveData<SingleUseValue<Triple<Bag?, SampleVariant, Int>>> = MutableLiveData()
+    /**
+     * Published right after addedItem for the same change, and also names the action. Observe one
+     * of the two, not both, or each change is handled twice.
+     */
+    val sampleChange: MutableLiveData<SingleUseValue<SampleChange>> = MutableLiveData()
     val bagMessage = MutableLiveData<SingleUseValue<String>>()
     val infoMessage = MutableLiveData<SingleUseValue<String>>()
 
@@ -68,6 +74,28 @@
         }
     }
 
+    enum class SampleAction { ADDED, REMOVED }
+
+    /** A successful add or remove; bag is the bag after the change, if the response held one. */
+    data class SampleChange(val action: SampleAction,
+                            val bag: Bag?,
+                            val sampleVariant: SampleVariant,
+                            val position: Int)
+
+    /**
+     * Success handling shared by add and remove, so that both report through the same events.
+     */
+    private fun publishSampleChange(action: SampleAction, response: ApiResponse<Bag>,
+                                    sampleVariant: SampleVariant, position: Int) {
+        loading.value = SingleUseValue(false)
+        addedItem.value = SingleUseValue(Triple(response.data, sampleVariant, position))
+        sampleChange.value = SingleUseValue(SampleChange(action, response.data, sampleVariant, position))
+        val message = ApiErrorParser.extractResponseMessage(response)
+        if (!TextUtils.isEmpty(message)) {
+            bagMessage.value = SingleUseValue(message)
+        }
+    }
+
     fun addSampleVariant(context: Context, sampleVariant: SampleVariant,
                          position: Int) {
         val productId = sampleVariant.sample.id.toInt()
@@ -81,14 +109,9 @@
             }
 
             // Clears loading as bagCallback does, but leaves bagLiveData untouched and reports
-            // through addedItem.
+            // through addedItem and sampleChange.
             override fun onBagReceived(response: ApiResponse<Bag>) {
-                loading.value = SingleUseValue(false)
-                addedItem.value = SingleUseValue(Triple(response!!.data, sampleVariant, position))
-                val message = ApiErrorParser.extractResponseMessage(response)
-                if (!TextUtils.isEmpty(message)) {
-                    bagMessage.value = SingleUseValue(message)
-                }
+                publishSampleChange(SampleAction.ADDED, response, sampleVariant, position)
             }
 
             override fun onMessage(message: String) {
@@ -135,13 +158,8 @@
             }
 
             override fun onBagReceived(response: ApiResponse<Bag>) {
-                loading.value = SingleUseValue(false)
-                // Same event as an add, with the bag after the removal.
-                addedItem.value = SingleUseValue(Triple(response!!.data, sampleVariant, position))
-                val message = ApiErrorParser.extractResponseMessage(response)
-                if (!TextUtils.isEmpty(message)) {
-                    bagMessage.value = SingleUseValue(message)
-                }
+                // Same events as an add, with the bag after the removal.
+                publishSampleChange(SampleAction.REMOVED, response, sampleVariant, position)
             }
 
             override fun onMessage(message: String) {
